The order screen always opens on the same list, the one held in mallCircleFragment. Its parent has no way to open it directly on the taoke list or the jiayou list. The user has to land on the default list first and then tap across.

Callers should be able to say which of the three lists appears first. That tab's label should be highlighted the same way a tap highlights it. Later taps must still switch between lists as they do today.

Code that creates the fragment with the plain constructor must keep today's behaviour. Unknown values should fall back to that same default list.

Today initFragment builds the three children and hard-codes the starting list. It sets mContentFrag to mallCircleFragment. It adds taokeFragment and hides it. It adds mallCircleFragment visibly. It leaves jiayouOrderFragment unattached until switchFragment takes its add branch. Nothing in the fragment reads a caller's preference, so the first list is fixed. The main activity creates the screen with new NewMyOrderFragment(), and that path has to behave exactly as it does now.

I want the starting tab to travel in the fragment's arguments Bundle rather than through a setter. A setter would need to be called before the fragment is attached. Its value would also be lost whenever the system rebuilds the fragment, because only arguments are carried across that. I add a key and three int constants, one per tab, plus a small static factory that wraps the plain constructor and sets the argument. The constructor itself stays untouched, so existing callers compile and get the same object.

initFragment then reads the argument. When there are no arguments or the value matches no tab, it uses the shangcheng constant. All three fragments are still created once. The transaction always adds taokeFragment and mallCircleFragment, and then hides whichever of the two is not the starting one. When jiayou is requested, jiayouOrderFragment is added in the same transaction and both other children are hidden. mContentFrag is set to the starting child, because switchFragment compares against it and hides it as fromFrag on the next tap.

Three comments become false and need mending. The field comment on jiayouOrderFragment says it is attached only on its first tap, which no longer holds when it is the starting tab. The Javadoc and inline comment on initFragment describe the single fixed layout. The updated comments describe which child is visible for each starting tab.

For the label colours I add a helper that gives the selected label #f75a3a and the other two #343434. These are the same values onClick uses. I call it only when the starting tab is taoke or jiayou. On the default path I deliberately leave the colours to the layout, just as today, so the plain constructor produces exactly the present screen. I leave onClick's own colouring alone. Folding it into the helper would be a tidy-up that this feature does not need. The labels are bound before initUI runs, since initUI already uses the bound ll_ views before calling initFragment, so touching tv_taoke and the others there is safe.

Later taps keep working. Suppose the fragment starts on jiayou and the user taps ll_sahngcehng. switchFragment(jiayouOrderFragment, mallCircleFragment) finds mallCircleFragment already added, so it takes the show branch and hides jiayou. A tap on ll_taoke behaves the same way. Suppose instead it starts on taoke and jiayou is tapped. jiayou is not added yet, so the add branch runs as before. The guard in switchFragment still makes a tap on the starting tab a no-op, because mContentFrag already equals that child.

Here are concrete cases. With new NewMyOrderFragment(), getArguments() is null and initialTab becomes TAB_SHANGCHENG. taoke is added hidden, mallCircle is added shown, jiayou is not attached, no label colour is set in code, and mContentFrag is mallCircleFragment. That is the same end state as today. With the factory and TAB_JIAYOU, the present code would still show mallCircleFragment. The new code adds all three, hides taoke and mallCircle, shows jiayou, sets mContentFrag to jiayouOrderFragment, and colours tv_jiayou #f75a3a with the other two #343434. A value of 7 falls through to the default branch.

A test should create the fragment through the factory with each constant and check the following. mContentFrag should be the expected child. Exactly that child should be added and not hidden. The selected label should carry #f75a3a. The test should also cover a missing argument and an out-of-range value, both of which must leave mallCircleFragment visible with jiayou unattached. Finally it should check that a tap on a second tab from each starting point ends with only the tapped child visible.

@@ -48,8 +48,16 @@
     public Fragment mContentFrag;
     public MyOrderActivity taokeFragment;
     /**
-     * Not attached to the container until its tab is first tapped, when switchFragment takes its
-     * add branch.
+     * Argument key for the tab shown first, read once in initFragment. Missing or unknown values
+     * mean TAB_SHANGCHENG.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_TAOKE = 0;
+    public static final int TAB_SHANGCHENG = 1;
+    public static final int TAB_JIAYOU = 2;
+    /**
+     * Attached up front only when it is the starting tab; otherwise not until its tab is first
+     * tapped, when switchFragment takes its add branch.
      */
     private JiayouOrderFragment jiayouOrderFragment;
     private MyzfOrderFragment mallCircleFragment;
@@ -68,6 +76,18 @@
     @BindView(R.id.tv_shangcheng)
     TextView tv_shangcheng;
 
+    /**
+     * Creates the fragment so that it opens on the given tab (TAB_TAOKE, TAB_SHANGCHENG or
+     * TAB_JIAYOU).
+     */
+    public static NewMyOrderFragment newInstance(int initialTab) {
+        NewMyOrderFragment fragment = new NewMyOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_newmy_order;
@@ -89,23 +109,47 @@
     }
 
     /**
-     * Builds all three tab fragments once. The order tab (hidden) and mallCircleFragment, the
-     * starting current fragment, are added up front. jiayouOrderFragment is only added on its
-     * first selection.
+     * Builds all three tab fragments once. taokeFragment and mallCircleFragment are always added
+     * up front, and the one that is not the starting tab goes in hidden. jiayouOrderFragment is
+     * added up front only when it is the starting tab, otherwise on its first selection.
      */
     private void initFragment() {
         taokeFragment = new MyOrderActivity();
         jiayouOrderFragment = new JiayouOrderFragment();
         mallCircleFragment = new MyzfOrderFragment();
-        mContentFrag = mallCircleFragment;
+        int initialTab = getArguments() != null
+                ? getArguments().getInt(ARG_INITIAL_TAB, TAB_SHANGCHENG) : TAB_SHANGCHENG;
         FragmentManager manager = getChildFragmentManager();
-        // taokeFragment goes in hidden, so the first tap on ll_taoke reaches the show branch of
-        // switchFragment rather than adding it a second time.
-        manager.beginTransaction()
+        // Added children that are not shown go in hidden, so a later tap on their tab reaches the
+        // show branch of switchFragment rather than adding them a second time.
+        FragmentTransaction transaction = manager.beginTransaction()
                 .add(R.id.fl_container, taokeFragment)
-                .hide(taokeFragment)
-                .add(R.id.fl_container, mContentFrag)
-                .commit();
+                .add(R.id.fl_container, mallCircleFragment);
+        if (initialTab == TAB_TAOKE) {
+            mContentFrag = taokeFragment;
+            transaction.hide(mallCircleFragment);
+            highlightTab(tv_taoke);
+        } else if (initialTab == TAB_JIAYOU) {
+            mContentFrag = jiayouOrderFragment;
+            transaction.hide(taokeFragment)
+                    .hide(mallCircleFragment)
+                    .add(R.id.fl_container, jiayouOrderFragment);
+            highlightTab(tv_jiayou);
+        } else {
+            // Default tab: the layout's own label colours stay as they are.
+            mContentFrag = mallCircleFragment;
+            transaction.hide(taokeFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Gives the selected tab's label #f75a3a and the other two #343434, as onClick does.
+     */
+    private void highlightTab(TextView selected) {
+        tv_taoke.setTextColor(Color.parseColor(selected == tv_taoke ? "#f75a3a" : "#343434"));
+        tv_shangcheng.setTextColor(Color.parseColor(selected == tv_shangcheng ? "#f75a3a" : "#343434"));
+        tv_jiayou.setTextColor(Color.parseColor(selected == tv_jiayou ? "#f75a3a" : "#343434"));
     }
 
     /**
